The store collection adapter calls the listener's onScrolled for every bind, so scrolling back to a tile reports the same position again. A listener that wants to count each tile once has to filter the repeats itself. Offer an opt-in setting on the adapter that reports each position only once per assigned list of items. Without it, reporting must stay exactly as it is today.

onBindViewHolder binds the row and then calls storeCollectionListener.onScrolled(position) unconditionally. RecyclerView rebinds a row whenever it comes back from the recycled pool or the data set is notified as changed, so the listener hears about the same position repeatedly. That suits a listener that wants the latest bound position, but not one that wants to know which tiles have been reached. StoreCollectionWidgetLayout passes itself as the listener, and it may well rely on the repeated calls, so the current behaviour has to remain the default.

The adapter is the right place for the filter, because it knows when a list is replaced: the storeCollectionWidgetItems setter is where the contents are swapped. A listener that filtered by itself would receive only a position and would have to learn separately when position 0 starts to mean a different item. I therefore add a public reportPositionsOnce property, false by default, and a private set of positions already reported. Assigning storeCollectionWidgetItems empties the set before notifyDataSetChanged, so the tiles of the new list are reported afresh. I key on the position and not on the item, because the position is what the listener receives, and two equal items at different positions should both count.

Suppose positions 0, 1 and 2 are bound and the user then scrolls so that 0 is bound again. Today the listener receives 0, 1, 2, 0, and with the option off it still does. With the option on it receives 0, 1, 2, because the second add of 0 to the set returns false. If a new list is then assigned and position 0 is bound, the listener receives 0 once more, with the option on or off.

The set is filled even while the option is off. Otherwise, switching the option on halfway through would report again tiles that the listener already knows about. This means the add call has to run on every bind, so I evaluate it first and keep its result, since a short-circuited condition could skip it. The getter returns a mutable list, so a caller could also change elements in place and notify the adapter. Positions already reported then stay reported until the next assignment, and the property's comment says that assignment is what starts the count again. Assigning a refreshed list with the same contents also counts as a new list, which I accept, because the adapter treats every assignment as a full redraw anyway.

A test with a recording listener should pin down four cases. With the default setting, a rebind is reported again. With the option on, a rebind is silent while a new position still gets through. After a new list is assigned, position 0 is reported again. Finally, when the option is switched on after position 0 has been bound, another bind of 0 is not reported.

@@ -27,8 +27,23 @@
             // changes to the caller's list are not seen by the adapter.
             field.clear()
             field.addAll(value)
+            // The positions now stand for new elements, none of which has been reported yet.
+            reportedPositions.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, the listener's onScrolled is called only the first time a position is bound after
+     * storeCollectionWidgetItems was assigned. When false, it is called on every bind. Assigning
+     * storeCollectionWidgetItems makes every position count as unreported again. The value is read
+     * on every bind.
+     */
+    var reportPositionsOnce = false
+
+    // Filled even while reportPositionsOnce is false, so that switching it on later does not repeat
+    // positions the listener has already received.
+    private val reportedPositions = mutableSetOf<Int>()
+
     private lateinit var layoutInflater: LayoutInflater
     var count = DEFAULT_TILE_COUNT
     var aspectRatio = DEFAULT_ASPECT_RATIO
@@ -47,9 +62,18 @@
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.bind(storeCollectionWidgetItems[position], enabled, sourcePage, storeCollectionListener, position, landingPage)
-        // Reports each bound position to the listener. It fires again whenever a row is rebound,
-        // not only on the first bind.
-        storeCollectionListener.onScrolled(position)
+        reportBoundPosition(position)
+    }
+
+    /**
+     * Reports a bound position to the listener. It fires again whenever a row is rebound, unless
+     * reportPositionsOnce limits it to the first bind.
+     */
+    private fun reportBoundPosition(position: Int) {
+        val isFirstReport = reportedPositions.add(position)
+        if (isFirstReport || !reportPositionsOnce) {
+            storeCollectionListener.onScrolled(position)
+        }
     }
 
     override fun getItemCount(): Int {
